Today a transfer-account lookup can only be built for a personal number or a phone number, and each helper writes its own "TYPE~" string by hand. Once built, a request gives nothing back: the identity, value and param cannot be read, and nobody can tell which kind of search a request stands for or which number it searches for without splitting the string themselves. I want the known search kinds spelled out in one place and a general way to build a request for any of them. A request should also report its fields, its search kind and its bare search term. The wire format and the existing helpers must not change.

The request holds three private fields: userIdentity, value and param. There is a public constructor, a default-argument bridge keyed on bit 4 of a mask, and a serializer constructor that checks the mask. equals, hashCode and toString read the fields directly. Nothing outside the class can read them. The companion has two helpers, forPersonalNumber and forPhoneNumber. Each checks its arguments and calls the bridge with a hand-written literal, "PERSONAL_NUMBER~" or "PHONE_NUMBER~", joined to the number, with null and mask 4 so param falls back to "account_list_by_info".

I see two gaps here. First, the knowledge of which search kinds exist and how they are tagged sits only inside two string literals. Adding a kind means copying a helper and typing another literal. Any code that wants to go from a kind to a request, such as a screen that lets the user choose between phone and personal number, has to branch over the helpers. Second, a built request is opaque. The repository passes it to loadTransferAccounts, and anything further down that wants to know what was searched for can only call toString. Even the raw value has no getter, let alone a split into kind and term.

I start by naming the kinds. A nested enum SearchType gets two constants, PERSONAL_NUMBER and PHONE_NUMBER, and each carries its tag as an explicit string rather than relying on name(). That way the text sent to the server is written down in one visible place and cannot be changed by renaming a constant. A public constant SEPARATOR holds "~", and getPrefix returns the tag followed by the separator. For PERSONAL_NUMBER that is exactly "PERSONAL_NUMBER~", and for PHONE_NUMBER it is "PHONE_NUMBER~". These are the same characters the helpers use today, so nothing sent over the wire changes.

Next comes a general factory in the companion, forSearch(userIdentity, searchType, term). It does the same null checks as the existing helpers, with one more for searchType. It then calls the same default-argument bridge with searchType.getPrefix() + term, null and 4. Because it goes through the bridge with mask 4, param still becomes "account_list_by_info", and the null never reaches the main constructor's null check. That is exactly how the helpers behave now. forPersonalNumber and forPhoneNumber keep their names, signatures and argument checks, and their bodies become a single call to forSearch with the matching constant. The repository calls both helpers, so keeping them is required, and their results must stay equal to today's.

For example, forPhoneNumber(identity, "5550") today builds value "PHONE_NUMBER~5550" and param "account_list_by_info". With the delegation it builds value SearchType.PHONE_NUMBER.getPrefix() + "5550", which is the same "PHONE_NUMBER~5550", and param "account_list_by_info". equals and hashCode compare the same three fields, so old and new requests are equal. forSearch(identity, SearchType.PERSONAL_NUMBER, "123") gives "PERSONAL_NUMBER~123", the same as forPersonalNumber(identity, "123").

I considered putting only the prefix constants in the companion and leaving the helpers as they are. That would remove the literals but still give callers no way to pass the kind around as a value. An enum with a fromValue lookup also serves the reading direction, which constants alone would not. I also considered storing the kind and the term as separate fields. That would change the serialized shape the server receives, so the split has to be computed from value instead.

On the reading side, SearchType.fromValue(value) walks the constants and returns the first one whose prefix starts the value. It returns null for a null value or one with no known prefix. The two prefixes do not overlap, since neither "PHONE_NUMBER~" nor "PERSONAL_NUMBER~" starts the other, so the order of the walk does not matter for the current kinds. A bare tag without the separator, such as "PHONE_NUMBER5550", does not match, because the prefix includes the "~". I also add SearchType.fromTag, which maps a bare tag string back to its kind, for callers that keep the kind as text.

The request itself gains getSearchType, which delegates to fromValue, and getSearchTerm. getSearchTerm returns the substring after the matched prefix, or null when there is no known kind. Returning null in that case, rather than the whole value, keeps an unprefixed value from posing as a bare term. For "PHONE_NUMBER~5550" the kind is PHONE_NUMBER and the term is "5550". For "PERSONAL_NUMBER~" the kind is PERSONAL_NUMBER and the term is the empty string, because the helpers never refused an empty number and I am not adding validation here. For "PHONE_NUMBER~55~50" only the first prefix is stripped, giving "55~50". For "5550" the public constructor and the serializer both accept the value, but getSearchType and getSearchTerm both return null.

The plain getters getUserIdentity, getValue and getParam simply return the fields. They are needed so that a request read back from the network or logged in a test can be inspected without toString. getValue returns the raw string, prefix included, so callers that need the exact wire text still have it.

Some edge cases concern deserialization. The serializer's mask constructor throws MissingFieldException when value is absent, and decodeStringElement probably never yields null. A deserialized request therefore has a non-null value, and getSearchTerm can call substring on it once a prefix has matched. fromValue still guards against null anyway, because the mask constructor does not null-check what it keeps. I leave writeSelf, the descriptor and both deserialize paths alone, since the element names and indices are part of the format.

Several comments need updating. The header describes the helpers as prefixing the number, and it should now mention the shared prefixes and the accessors. The doc on value says only the public constructor accepts any non-null string, but the serializer does too, and it should say what getSearchType does with such input. The helpers' own comments remain true, since they still append the number as given without trimming.

A test should pin down several things. Both helpers produce byte-identical values and equal requests before and after the change. forSearch matches each helper for the same input. getSearchType and getSearchTerm round-trip every SearchType constant, including an empty term and a term containing "~". An unprefixed value, and a bare tag with no separator, give null for both. A request decoded from JSON that omits param still has param "account_list_by_info" and a correctly split term. Finally, fromTag returns null for an unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Serializable payload for looking up transfer accounts by a tagged search value, carrying the
  * caller identity, that value and a param that falls back to "account_list_by_info". Callers build
- * it through the companion helpers, which prefix the number and leave param at its default. The
- * nested $serializer writes fields through writeSelf and reads them back while recording a bitmask
+ * it through the companion helpers, which join a SearchType prefix and the number and leave param
+ * at its default; getSearchType and getSearchTerm split such a value back into those two parts,
+ * and the plain getters expose all three fields as they are. The nested $serializer writes fields
+ * through writeSelf and reads them back while recording a bitmask
  * of the elements seen. It hands that mask to a dedicated constructor, which restores the default
  * param and throws when a required field is absent. equals, hashCode and toString cover all three
  * fields.
@@ -33,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
     private final UserIdentityDTO userIdentity;
     /**
-     * Search value in the form TYPE~number when built by the companion helpers; the public
-     * constructor accepts any non-null string.
+     * Search value in the form TYPE~number, where TYPE is the tag of a SearchType, when built by
+     * the companion helpers; the public constructor and the serializer accept any non-null string,
+     * so getSearchType returns null for values without a known prefix.
      */
     private final String value;
     /**
@@ -50,6 +53,21 @@
         this.userIdentity = userIdentity;
         this.value = value;
         this.param = param;
+    }
+
+    public final UserIdentityDTO getUserIdentity() {
+        return this.userIdentity;
+    }
+
+    /**
+     * Returns the raw search value, including its TYPE~ prefix when there is one.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final String getParam() {
+        return this.param;
     }
 
     /**
@@ -86,13 +104,25 @@
         }
 
         /**
+         * Builds a request whose value is the prefix of searchType followed by term, for example
+         * PHONE_NUMBER with "5550" gives "PHONE_NUMBER~5550". param keeps its default and the term
+         * is appended as given, without trimming or validation.
+         */
+        public final TransferAccountsRequest forSearch(UserIdentityDTO userIdentity, SearchType searchType, String term) {
+            Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
+            Intrinsics.checkNotNullParameter(searchType, "searchType");
+            Intrinsics.checkNotNullParameter(term, "term");
+            return new TransferAccountsRequest(userIdentity, searchType.getPrefix() + term, null, 4, null);
+        }
+
+        /**
          * Example: personalNumber "123" gives value "PERSONAL_NUMBER~123" and param
          * "account_list_by_info". The number is appended as given, without trimming or validation.
          */
         public final TransferAccountsRequest forPersonalNumber(UserIdentityDTO userIdentity, String personalNumber) {
             Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
             Intrinsics.checkNotNullParameter(personalNumber, "personalNumber");
-            return new TransferAccountsRequest(userIdentity, "PERSONAL_NUMBER~" + personalNumber, null, 4, null);
+            return forSearch(userIdentity, SearchType.PERSONAL_NUMBER, personalNumber);
         }
 
         /**
@@ -102,11 +132,69 @@
         public final TransferAccountsRequest forPhoneNumber(UserIdentityDTO userIdentity, String phoneNumber) {
             Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            return new TransferAccountsRequest(userIdentity, "PHONE_NUMBER~" + phoneNumber, null, 4, null);
+            return forSearch(userIdentity, SearchType.PHONE_NUMBER, phoneNumber);
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Kinds of search value the account lookup understands. Each kind is written as its tag
+     * followed by SEPARATOR, so the tags here must match what the lookup expects.
+     */
+    public enum SearchType {
+        PERSONAL_NUMBER("PERSONAL_NUMBER"),
+        PHONE_NUMBER("PHONE_NUMBER");
+
+        /** Separates the tag from the search term inside value. */
+        public static final String SEPARATOR = "~";
+
+        private final String tag;
+
+        SearchType(String tag) {
+            this.tag = tag;
+        }
+
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /** The tag with SEPARATOR appended, such as "PHONE_NUMBER~". */
+        public final String getPrefix() {
+            return this.tag + SEPARATOR;
+        }
+
+        /**
+         * Returns the kind whose tag equals tag exactly, or null when tag is null or unknown.
+         */
+        public static SearchType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (SearchType searchType : values()) {
+                if (searchType.tag.equals(tag)) {
+                    return searchType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose prefix starts value, or null when value is null or carries no
+         * known prefix. The tag alone without SEPARATOR does not match.
+         */
+        public static SearchType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SearchType searchType : values()) {
+                if (value.startsWith(searchType.getPrefix())) {
+                    return searchType;
+                }
+            }
+            return null;
         }
     }
 
@@ -240,6 +328,27 @@
         }
     }
 
+    /**
+     * The kind of search this request carries, read from the prefix of value, or null when value
+     * does not start with a known prefix.
+     */
+    public final SearchType getSearchType() {
+        return SearchType.fromValue(this.value);
+    }
+
+    /**
+     * The part of value after its prefix, such as "5550" for "PHONE_NUMBER~5550". Returns null
+     * when getSearchType returns null, so a value without a known prefix is never mistaken for a
+     * bare term.
+     */
+    public final String getSearchTerm() {
+        SearchType searchType = getSearchType();
+        if (searchType == null) {
+            return null;
+        }
+        return this.value.substring(searchType.getPrefix().length());
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof TransferAccountsRequest) && Intrinsics.areEqual(this.userIdentity, ((TransferAccountsRequest) obj).userIdentity) && Intrinsics.areEqual(this.value, ((TransferAccountsRequest) obj).value) && Intrinsics.areEqual(this.param, ((TransferAccountsRequest) obj).param);
